The injector tests cover only two cases: a fully loaded injector with power, and a fully loaded injector without it. Nothing checks what a powered injector does when it holds a blueprint but no syringe. Such an injector should sit idle: no output, blueprint kept, stored energy untouched. The unpowered case checks only that OUTPUT is empty, not that its blueprint and blank syringe survive the wait. Please extend the tests so both idle situations prove that nothing is consumed and no power is burnt, without loosening any existing check.

The setup helper, placeLoaded, always puts the same two things into the injector's menu. One is a VELOCIRAPTOR blueprint built from AMBER with 90, 3 and 100. The other is a blank GENETIC_SYRINGE in the SYRINGE slot. Both tests build on it. The powered test then pushes five receives of 1,000 through the NORTH energy capability, ticks TOTAL times, and checks the filled syringe, the emptied BLUEPRINT slot and the energy left over. The unpowered test ticks TOTAL times and checks only that OUTPUT is empty and isActive is false.

That leaves two gaps. The first is a powered injector with nothing to fill. Because the helper hard-wires the syringe, no test can build that state. Yet it is the idle case most likely to go wrong: a machine that starts work on the blueprint alone, eats it, or draws power every tick while it waits. The second gap is that the unpowered test never checks its inputs. An injector that dropped or consumed the blueprint while waiting would still pass, because OUTPUT would be empty either way.

For the setup, I want a choice rather than a second copy of placeLoaded. I will add a four-argument overload that takes a withSyringe flag and puts the blank syringe in SYRINGE only when the flag is true. The existing three-argument placeLoaded keeps its name and signature and passes true, so both current tests build exactly what they build today. Its javadoc still says a blank syringe goes in SYRINGE, which stays true for that form. The overload gets a short comment of its own.

The five receives of 1,000 through Direction.NORTH will now be needed in two tests, so I will move them into a small private helper, chargeNorth. The comment saying they store 5,000 before any tick runs moves with them. The powered test calls the helper in their place, so what it stores and asserts does not change. Its final check is still 5,000 minus 160 times ENERGY_PER_TICK. I could have put the capability lambda inline a second time. A helper keeps the 5,000 figure in one place, and the new test's energy check depends on that figure.

The new test, poweredInjectorWithoutASyringeKeepsItsBlueprintAndPower, places the injector at (1, 0, 1) with withSyringe false. That spot is clear of the two positions the other injector tests use. The test charges it through the NORTH side and ticks TOTAL times. It then asserts four things: OUTPUT is still empty, the BLUEPRINT slot still holds GENETIC_BLUEPRINT, isActive is false, and energyStorage still reads exactly 5,000. The last check rests on the idea the powered test already states, that only ticks which draw power count toward the 160 × ENERGY_PER_TICK figure. An idle injector should therefore draw nothing. That is probably how the block entity gates its draw, and the assertion pins it down.

In the unpowered test I will keep the existing OUTPUT and isActive checks and add two more. BLUEPRINT must still hold GENETIC_BLUEPRINT, and SYRINGE must still hold GENETIC_SYRINGE, compared by item through m_41720_ after the full TOTAL of ticks. I will extend its comment to say that waiting consumes neither input.

Two examples show the difference. Take an unpowered injector loaded by placeLoaded. Today, if the blueprint vanished while it waited, OUTPUT would still be empty and isActive false, so the test would pass. With the new checks, BLUEPRINT's item would no longer be GENETIC_BLUEPRINT and the test would fail. Now take a powered injector with no syringe that draws ENERGY_PER_TICK on every one of its TOTAL ticks. Its store would fall below 5,000, and the new test reports that where the present tests say nothing at all.

I compare by item rather than reading the blueprint's species back out. That keeps these checks to calls the file already makes on ItemStack, and it is enough to catch a consumed or swapped input. The surrogate tests do not use placeLoaded, so they are untouched. No assertion anywhere in the file is removed or weakened.

@@ -79,24 +79,38 @@
      * AMBER and the values 90, 3 and 100, and a blank syringe goes in SYRINGE.
      */
     private static GeneticInjectorBlockEntity placeLoaded(ServerLevel level, ServerPlayer player, BlockPos pos) {
+        return placeLoaded(level, player, pos, true);
+    }
+
+    /**
+     * As above, but the blank syringe goes in SYRINGE only when withSyringe is true, so a test can
+     * leave the injector holding a blueprint with nothing to fill.
+     */
+    private static GeneticInjectorBlockEntity placeLoaded(ServerLevel level, ServerPlayer player, BlockPos pos, boolean withSyringe) {
         level.m_7731_(pos, ModBlocks.GENETIC_INJECTOR.get().m_49966_(), 3);
         Lab.use(level, pos, player);
         GeneticInjectorMenu menu = assertInstanceOf(GeneticInjectorMenu.class, player.f_36096_);
         menu.m_38853_(GeneticInjectorBlockEntity.BLUEPRINT).m_5852_(PaleogeneticItem.create(
                 ModItems.GENETIC_BLUEPRINT.get(), DinosaurSpecies.VELOCIRAPTOR, GeneticSampleType.AMBER, 90, 3, 100));
-        menu.m_38853_(GeneticInjectorBlockEntity.SYRINGE).m_5852_(new ItemStack(ModItems.GENETIC_SYRINGE.get()));
+        if (withSyringe) {
+            menu.m_38853_(GeneticInjectorBlockEntity.SYRINGE).m_5852_(new ItemStack(ModItems.GENETIC_SYRINGE.get()));
+        }
         return (GeneticInjectorBlockEntity) level.m_7702_(pos);
     }
 
-    @Test
-    void poweredInjectorFillsASyringeFromTheBlueprint() {
-        ServerLevel level = TestWorld.level();
-        ServerPlayer player = TestWorld.player(level, "Injector");
-        GeneticInjectorBlockEntity injector = placeLoaded(level, player, new BlockPos(1, 0, 0));
-        // Five receives of 1,000 through the NORTH side store 5,000 before any tick runs.
+    /** Five receives of 1,000 through the NORTH side store 5,000 before any tick runs. */
+    private static void chargeNorth(GeneticInjectorBlockEntity injector) {
         injector.getCapability(ForgeCapabilities.ENERGY, Direction.NORTH).ifPresent(energy -> {
             for (int i = 0; i < 5; i++) energy.receiveEnergy(1_000, false);
         });
+    }
+
+    @Test
+    void poweredInjectorFillsASyringeFromTheBlueprint() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = TestWorld.player(level, "Injector");
+        GeneticInjectorBlockEntity injector = placeLoaded(level, player, new BlockPos(1, 0, 0));
+        chargeNorth(injector);
 
         TestWorld.tick(GeneticInjectorBlockEntity.TOTAL);
 
@@ -119,11 +133,30 @@
         GeneticInjectorBlockEntity injector = placeLoaded(level, player, new BlockPos(0, 0, 1));
 
         // With no energy supplied, a full TOTAL of ticks must leave OUTPUT empty and isActive
-        // false.
+        // false, and waiting consumes neither the blueprint nor the blank syringe.
         TestWorld.tick(GeneticInjectorBlockEntity.TOTAL);
 
         assertTrue(injector.m_8020_(GeneticInjectorBlockEntity.OUTPUT).m_41619_());
         assertEquals(false, injector.isActive());
+        assertEquals(ModItems.GENETIC_BLUEPRINT.get(), injector.m_8020_(GeneticInjectorBlockEntity.BLUEPRINT).m_41720_());
+        assertEquals(ModItems.GENETIC_SYRINGE.get(), injector.m_8020_(GeneticInjectorBlockEntity.SYRINGE).m_41720_());
+    }
+
+    @Test
+    void poweredInjectorWithoutASyringeKeepsItsBlueprintAndPower() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = TestWorld.player(level, "Syringeless");
+        GeneticInjectorBlockEntity injector = placeLoaded(level, player, new BlockPos(1, 0, 1), false);
+        chargeNorth(injector);
+
+        // With nothing to fill, a full TOTAL of ticks must leave OUTPUT empty, the blueprint in
+        // place and the 5,000 stored untouched, since only working ticks draw ENERGY_PER_TICK.
+        TestWorld.tick(GeneticInjectorBlockEntity.TOTAL);
+
+        assertTrue(injector.m_8020_(GeneticInjectorBlockEntity.OUTPUT).m_41619_());
+        assertEquals(ModItems.GENETIC_BLUEPRINT.get(), injector.m_8020_(GeneticInjectorBlockEntity.BLUEPRINT).m_41720_());
+        assertEquals(false, injector.isActive());
+        assertEquals(5_000, injector.energyStorage.getEnergyStored());
     }
 
     @Test
